The ballista tower flags repeat themselves in ways that can drift apart. The range, ammo, bolt-handling and tower-placement setup is written out twice, once for upgrade construction sites and once for built towers. Each construction site's bolt storage and upgrade stage is also copied by hand from the built tower of the tier before it. The three final variants repeat identical cost and essence blocks. Each tier's values should be stated once and shared by every place that needs them, so a site still matches the tower it replaces. Every tier's resulting configuration must stay exactly as it is today.

Today the class fills inherited fields from three hooks, and each hook switches on `currentType` with a lot of repetition. In `configBasics`, every case builds its name and description keys from its own string literal, such as ".makeshift", ".base" or ".fire". The fire, poison and ice cases are otherwise identical blocks of seven cost entries. `configConstruction` has an `if(currentType != TileSet.BALLISTA_TOWER)` block that restates range 16, desirability -2, ammo 10, range origin (0, 0), the bolt store priority and the storable and fireable sets, tower cell (2, 2) and `TowerType.BALLISTA`. `configBuilt` repeats that same sequence line for line.

The part most likely to go wrong is the construction switch. The class comment says a site for one tier gets the bolt storage and upgrade stage of the built tower of the tier before it. Nothing enforces that. The UPGRADE_1 site writes 4 and `BASE`, and the UPGRADE_2 site writes 6 and `UPGRADE_1`. The three final sites write 8 and `UPGRADE_2`, each value typed by hand to match the corresponding case in `configBuilt`. If someone later changes makeshift storage from 4 to 5 in `configBuilt`, the UPGRADE_1 site quietly keeps 4. The two tables only agree because someone copied them carefully.

The fix is to describe each tier once. I want one place that says "the built tower of tier X stores N bolts and sits at stage S". `configBuilt` then asks for its own tier, and `configConstruction` asks for the tier it replaces. The "mirrors the previous tier" rule becomes a call with the previous tier as the argument instead of a copied number. I considered keeping the construction switch and only pulling out the shared combat defaults, but that leaves the exact duplication that the class comment works hardest to explain. I also considered deriving the replaced tier from `nextUpgradeType` on the previous tier's flags. That would mean building or looking up another flags instance from inside a config hook, which is the factory's job. A small static mapping from tier to replaced tier is simpler and local.

So the class gets three private helpers and one more for text. The first sets the shared tower defaults: range, desirability, ammo, range origin, bolt priority, storable and fireable bolts, tower cell and tower type. Both `configConstruction` (for every non-makeshift site) and `configBuilt` call it. The second takes a tier and writes that tier's built bolt storage and upgrade stage: 4 and `BASE` for the makeshift tower, 6 and `UPGRADE_1` for UPGRADE_1, 8 and `UPGRADE_2` for UPGRADE_2, and 8 with `FIRE`, `POISON` or `ICE` for the three final variants. The third maps a tier to the one it replaces: UPGRADE_1 maps to BALLISTA_TOWER, UPGRADE_2 to UPGRADE_1, and the three final variants to UPGRADE_2. The makeshift tower and anything else map to null.

The fourth helper maps a tile set to its text segment: "makeshift", "base", "established", "fire", "poison" or "ice", and null otherwise. With it, `configBasics` builds the name and description keys in one spot. The cost switch then holds only costs, and the three final variants can fall through to one cost block, as they already do in the construction switch. The keys come out the same as before. For the makeshift tower the name key is still "object.building.ballistaTower.makeshift.name", because the old code concatenated ".makeshift" and ".name" and the new code concatenates ".", "makeshift" and ".name".

Unknown tile sets need care. In `configBasics`, the old default case left name, description and costs alone. The new code sets name and description only when the text segment is non-null, and the cost switch keeps an empty default, so that stays the same. In `configConstruction`, the old guard applied the shared defaults to any tile set other than BALLISTA_TOWER, including ones that fall into the empty default. I keep that guard as it is and call the shared-defaults helper inside it. Then I look up the replaced tier separately and apply its storage only when it is non-null. An unexpected tile set therefore still gets the combat defaults and no storage or stage, just as before. The factory only ever passes the six ballista tile sets, so this matters for correctness more than for practice.

Ordering also needs a check. In `configBuilt`, the old cases set `resourceStorageMax` before `canUpgrade` and `nextUpgradeType`, and `towerUpgradeStage` after them. In the final variants they came after the essence fields. In the new code the tier helper runs before the switch. These are independent fields, and the only map write is a single `put` for BALLISTAE_BOLTS, so the order of assignment does not change the final state. The one list mutation in `configBuilt`, adding the essence collector to `requiredSupportBuildings`, still happens once for each final variant. It still comes after the bowyer entry added in `configBasics`, so the list order is unchanged.

Here is one example worked through. For a BALLISTA_TOWER_UPGRADE_2 construction site, the old code took the guarded block (range 16, ammo 10, tower cell (2, 2) and so on) and then the UPGRADE_2 case, giving 6 bolts and stage `UPGRADE_1`. The new code takes the same guarded defaults. The replaced-tier lookup returns BALLISTA_TOWER_UPGRADE_2's predecessor, UPGRADE_1, and the tier helper writes 6 bolts and `UPGRADE_1`. The result is the same, but now the 6 comes from the same line that the built UPGRADE_1 tower reads.

Here is a second example. A built BALLISTA_TOWER_UPGRADE_3_POISON tower used to get the shared defaults, `hasFillArt`, then the essence collector requirement, `canAcceptEssence`, essence return cell (2, 2) with pixel offset (8, 8), `energyMax` 250, 8 bolts and stage `POISON`. Under the new code it gets the shared defaults, `hasFillArt`, then 8 bolts and `POISON` from the tier helper. It then falls into a single block shared by the three final variants, which sets the same essence collector requirement, essence coordinates, offset and 250 energy. It still sets no `nextUpgradeType`, so the chain still ends there.

A few comments need updating so they stay true. The note in `configBasics` that said the switch picks "makeshift" for BALLISTA_TOWER and "base" for UPGRADE_1 now points at the text helper. The comment that sat before the default case moves to the null check. The construction comment now says an upgrade site also takes the storage and stage of the tower it replaces. The built-switch comments that described the 4, 6, 8 growth and the per-variant elemental stage move to the tier helper, where those values now live. The comments on range origin and bolt fireability move into the shared-defaults helper with the lines they describe.

I keep every public or inherited name unchanged. The new members are all private, so the factory's six `new BallistaTowerFlags(...)` calls compile and behave as before. No texts, costs, perks, stored formats or defaults change. This is purely a restructuring of how the same values get assigned.

A test should pin down the equivalence one tier at a time. For each of the six tile sets it should build the flags and compare the construction-site bolt storage and upgrade stage against the built flags of the tier it replaces: UPGRADE_1 against makeshift, UPGRADE_2 against UPGRADE_1, and each final variant against UPGRADE_2. It should check that the makeshift site has neither storage nor tower type set. It should also check that the three final variants have identical cost maps and differ only in name, description and upgrade stage. That last check guards the fall-through that now shares their costs and essence setup.

One more thing to confirm is that the tier helper's empty default leaves fields untouched, just as the old empty default cases did. That way any future tile set routed here by mistake behaves as it does today.

@@ -40,7 +40,7 @@
 		
 		String systemName = "ballistaTower";
 		// Keys are built from systemName, for example "object.building.ballistaTower.base.name".
-		// In the switch below, BALLISTA_TOWER uses the "makeshift" text and UPGRADE_1 uses "base".
+		// In textVariant below, BALLISTA_TOWER uses the "makeshift" text and UPGRADE_1 uses "base".
 		baseName = Text.getText("object.building." + systemName + ".base.name");
 		// A bowyer is a support requirement for every tier. The three final variants add an
 		// essence collector as a separate entry in configBuilt.
@@ -48,11 +48,15 @@
 	
 		// Costs rise with each tier, for example wood goes 24, 32, 46, 64. Boards first appear at
 		// UPGRADE_1 and iron ingots at UPGRADE_2.
+		String variant = textVariant(currentType);
+		// Any other tile set leaves name, description and costs at whatever the parent set.
+		if(variant != null) {
+			name = Text.getText("object.building." + systemName + "." + variant + ".name");
+			description = Text.getText("object.building." + systemName + "." + variant + ".description");
+		}
+		
 		switch(currentType) {
 		case BALLISTA_TOWER: {
-			name = Text.getText("object.building." + systemName + ".makeshift" + ".name");
-			description = Text.getText("object.building." + systemName + ".makeshift" + ".description");
-			
 			resourceBaseValues.put(ResourceType.WOOD, 24);
 			resourceBaseValues.put(ResourceType.ROCK, 32);
 			resourceBaseValues.put(ResourceType.CUT_STONE, 24);
@@ -61,9 +65,6 @@
 			break;
 		} 
 		case BALLISTA_TOWER_UPGRADE_1: {
-			name = Text.getText("object.building." + systemName + ".base" + ".name");
-			description = Text.getText("object.building." + systemName + ".base" + ".description");
-			
 			resourceBaseValues.put(ResourceType.WOOD, 32);
 			resourceBaseValues.put(ResourceType.BOARD, 8);
 			resourceBaseValues.put(ResourceType.ROCK, 64);
@@ -73,9 +74,6 @@
 			break;
 		} 
 		case BALLISTA_TOWER_UPGRADE_2: {
-			name = Text.getText("object.building." + systemName + ".established" + ".name");
-			description = Text.getText("object.building." + systemName + ".established" + ".description");
-			
 			resourceBaseValues.put(ResourceType.WOOD, 46);
 			resourceBaseValues.put(ResourceType.BOARD, 16);
 			resourceBaseValues.put(ResourceType.ROCK, 96);
@@ -86,11 +84,10 @@
 			break;
 		} 
 		// The fire, poison and ice variants have identical costs and differ only in their text
-		// keys. Crylithium is charged only at this final tier.
-		case BALLISTA_TOWER_UPGRADE_3_FIRE: {		
-			name = Text.getText("object.building." + systemName + ".fire" + ".name");
-			description = Text.getText("object.building." + systemName + ".fire" + ".description");
-			
+		// keys, so they share one block. Crylithium is charged only at this final tier.
+		case BALLISTA_TOWER_UPGRADE_3_FIRE: 
+		case BALLISTA_TOWER_UPGRADE_3_POISON: 
+		case BALLISTA_TOWER_UPGRADE_3_ICE: {
 			resourceBaseValues.put(ResourceType.WOOD, 64);
 			resourceBaseValues.put(ResourceType.BOARD, 32);
 			resourceBaseValues.put(ResourceType.ROCK, 128);
@@ -100,36 +97,7 @@
 			resourceBaseValues.put(ResourceType.CRYLITHIUM, 8);
 			
 			break;
-		} 
-		case BALLISTA_TOWER_UPGRADE_3_POISON: {
-			name = Text.getText("object.building." + systemName + ".poison" + ".name");
-			description = Text.getText("object.building." + systemName + ".poison" + ".description");
-			
-			resourceBaseValues.put(ResourceType.WOOD, 64);
-			resourceBaseValues.put(ResourceType.BOARD, 32);
-			resourceBaseValues.put(ResourceType.ROCK, 128);
-			resourceBaseValues.put(ResourceType.CUT_STONE, 72);
-			resourceBaseValues.put(ResourceType.IRON_INGOT, 16);
-			resourceBaseValues.put(ResourceType.CRYSTAL, 24);
-			resourceBaseValues.put(ResourceType.CRYLITHIUM, 8);
-			
-			break;
-		} 
-		case BALLISTA_TOWER_UPGRADE_3_ICE: {
-			name = Text.getText("object.building." + systemName + ".ice" + ".name");
-			description = Text.getText("object.building." + systemName + ".ice" + ".description");
-			
-			resourceBaseValues.put(ResourceType.WOOD, 64);
-			resourceBaseValues.put(ResourceType.BOARD, 32);
-			resourceBaseValues.put(ResourceType.ROCK, 128);
-			resourceBaseValues.put(ResourceType.CUT_STONE, 72);
-			resourceBaseValues.put(ResourceType.IRON_INGOT, 16);
-			resourceBaseValues.put(ResourceType.CRYSTAL, 24);
-			resourceBaseValues.put(ResourceType.CRYLITHIUM, 8);
-			
-			break;
-		}
-		// Any other tile set leaves name, description and costs at whatever the parent set.
+		}
 		default:		
 		}
 
@@ -138,6 +106,20 @@
 	
 		//From base type defaults
 		allowPause = true;
+	}
+	
+	// Returns the text key segment of a tile set, or null for a tile set this class does not
+	// describe.
+	private static String textVariant(TileSet type) {
+		switch(type) {
+		case BALLISTA_TOWER: return "makeshift";
+		case BALLISTA_TOWER_UPGRADE_1: return "base";
+		case BALLISTA_TOWER_UPGRADE_2: return "established";
+		case BALLISTA_TOWER_UPGRADE_3_FIRE: return "fire";
+		case BALLISTA_TOWER_UPGRADE_3_POISON: return "poison";
+		case BALLISTA_TOWER_UPGRADE_3_ICE: return "ice";
+		default: return null;
+		}
 	}
 	
 	@Override
@@ -147,68 +129,15 @@
 		// A makeshift site sets only the mob group. Every upgrade site receives the same range,
 		// desirability, ammo and bolt handling that configBuilt gives every finished tier.
 		if(currentType != TileSet.BALLISTA_TOWER) {
-			//Gameplay defaults
-			baseRange = 16;
-			baseDesirability = -2;
-			
-			ammoMax = 10;
-			// The range origin (0, 0) is a different cell from the tower cell (2, 2), and both are
-			// copied unchanged into configBuilt.
-			rangeCoordinates = OrderedPair.getOrderedPair(0, 0);
-			// Bolts get VERY_HIGH store priority and are added to both the storable and the
-			// fireable sets. Without the fireable entry, stored bolts would not count as
-			// ammunition.
-			buildingStorePriority.put(ResourceType.BALLISTAE_BOLTS, ResourceStorePriority.VERY_HIGH);
-			canBuildingStore.add(ResourceType.BALLISTAE_BOLTS);
-			canBuildingFire.add(ResourceType.BALLISTAE_BOLTS);
-			
-			//Tower defaults
-			towerCoordinates = OrderedPair.getOrderedPair(2, 2);
-			
-			towerType = TowerType.BALLISTA;
+			configTowerDefaults();
 		}
 		
 		//Instance specific defaults
-		switch(currentType) {
-		case BALLISTA_TOWER: {
-			break;
-		}
-		// The UPGRADE_1 site mirrors the built makeshift tower: 4 bolts and stage BASE.
-		case BALLISTA_TOWER_UPGRADE_1: {
-			//From object defaults
-			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 4);
-			
-			//Tower defaults
-			towerUpgradeStage = TowerUpgradeStage.BASE;
-			
-			break;
-		}
-		// The UPGRADE_2 site mirrors the built UPGRADE_1 tower: 6 bolts and stage UPGRADE_1.
-		case BALLISTA_TOWER_UPGRADE_2: {
-			//Instance specific defaults
-			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 6);
-			
-			//Tower defaults
-			towerUpgradeStage = TowerUpgradeStage.UPGRADE_1;
-			
-			break;
-		}
-		// All three final variants fall through to one block, because each is built on an
-		// UPGRADE_2 tower: 8 bolts and stage UPGRADE_2.
-		case BALLISTA_TOWER_UPGRADE_3_FIRE: 
-		case BALLISTA_TOWER_UPGRADE_3_POISON: 
-		case BALLISTA_TOWER_UPGRADE_3_ICE: {
-			//Instance specific defaults
-			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 8);
-			
-			//Tower defaults
-			towerUpgradeStage = TowerUpgradeStage.UPGRADE_2;
-			
-			break;
-		}
-		default: {
-
-		}
+		// An upgrade site takes the bolt storage and upgrade stage of the built tower it
+		// replaces, read from the same table configBuilt uses, so the two cannot drift apart.
+		TileSet replacedTier = previousTier(currentType);
+		if(replacedTier != null) {
+			configTierStorage(replacedTier);
 		}
 	}
 	
@@ -218,58 +147,32 @@
 		mobGroup = MobGroup.VILLAGER;
 		
 		// Range 16, desirability -2 and 10 ammo are the same for every built tier. Only bolt
-		// storage, upgrade stage and the essence fields vary below.
-		baseRange = 16;
-		baseDesirability = -2;
-		
-		ammoMax = 10;
-		rangeCoordinates = OrderedPair.getOrderedPair(0, 0);
-		buildingStorePriority.put(ResourceType.BALLISTAE_BOLTS, ResourceStorePriority.VERY_HIGH);
-		canBuildingStore.add(ResourceType.BALLISTAE_BOLTS);
-		canBuildingFire.add(ResourceType.BALLISTAE_BOLTS);
-		
-		towerCoordinates = OrderedPair.getOrderedPair(2, 2);
-		
-		towerType = TowerType.BALLISTA;
+		// storage, upgrade stage, the upgrade path and the essence fields vary below.
+		configTowerDefaults();
 	
 		//Instance specific defaults
 		hasFillArt = true;
 		
+		configTierStorage(currentType);
+		
 		switch(currentType) {
-		// Bolt storage grows 4, 6, 8 through the first three tiers and stays at 8 for the final
-		// variants.
 		case BALLISTA_TOWER: {
-			//From object defaults
-			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 4);
-			
 			//From building defaults 
 			canUpgrade = true;
 			// The upgrade chain runs makeshift, then UPGRADE_1, then UPGRADE_2, then one of three
 			// final variants.
 			nextUpgradeType = TileSet.BALLISTA_TOWER_UPGRADE_1;
 			
-			//Tower defaults
-			towerUpgradeStage = TowerUpgradeStage.BASE;
-			
 			break;
 		}
 		case BALLISTA_TOWER_UPGRADE_1: {
-			//Instance specific defaults
-			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 6);
-			
 			//From building defaults 
 			canUpgrade = true;
 			nextUpgradeType = TileSet.BALLISTA_TOWER_UPGRADE_2;
 			
-			//Tower defaults
-			towerUpgradeStage = TowerUpgradeStage.UPGRADE_1;
-			
 			break;
 		}
 		case BALLISTA_TOWER_UPGRADE_2: {
-			//Instance specific defaults
-			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 8);
-			
 			//From building defaults 
 			canUpgrade = true;
 			// UPGRADE_2 offers three upgrade targets through the separate nextUpgradeType fields,
@@ -278,14 +181,13 @@
 			nextUpgradeType2 = TileSet.BALLISTA_TOWER_UPGRADE_3_POISON;
 			nextUpgradeType3 = TileSet.BALLISTA_TOWER_UPGRADE_3_ICE;
 			
-			//Tower defaults
-			towerUpgradeStage = TowerUpgradeStage.UPGRADE_2;
-			
-			break;
-		}
-		// The final variants set no next upgrade type, so the chain ends here. Each gets its own
-		// elemental upgrade stage.
-		case BALLISTA_TOWER_UPGRADE_3_FIRE: {
+			break;
+		}
+		// The final variants set no next upgrade type, so the chain ends here. They share the
+		// essence setup below and differ only in the upgrade stage set by configTierStorage.
+		case BALLISTA_TOWER_UPGRADE_3_FIRE: 
+		case BALLISTA_TOWER_UPGRADE_3_POISON: 
+		case BALLISTA_TOWER_UPGRADE_3_ICE: {
 			//Instance specific defaults
 			requiredSupportBuildings.add(new TileSet[]{TileSet.ESSENCE_COLLECTOR});
 			
@@ -298,45 +200,6 @@
 			// All three elemental variants hold up to 250 energy, and only they accept essence.
 			energyMax = 250;
 			
-			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 8);
-			
-			//Tower defaults
-			towerUpgradeStage = TowerUpgradeStage.FIRE;
-			
-			break;
-		}
-		case BALLISTA_TOWER_UPGRADE_3_POISON: {
-			//Instance specific defaults
-			requiredSupportBuildings.add(new TileSet[]{TileSet.ESSENCE_COLLECTOR});
-			
-			canAcceptEssence = true;
-			essenceReturnCoordinates = OrderedPair.getOrderedPair(2, 2);
-			essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
-			
-			energyMax = 250;
-			
-			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 8);
-			
-			//Tower defaults
-			towerUpgradeStage = TowerUpgradeStage.POISON;
-			
-			break;
-		}
-		case BALLISTA_TOWER_UPGRADE_3_ICE: {
-			//Instance specific defaults
-			requiredSupportBuildings.add(new TileSet[]{TileSet.ESSENCE_COLLECTOR});
-			
-			canAcceptEssence = true;
-			essenceReturnCoordinates = OrderedPair.getOrderedPair(2, 2);
-			essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
-			
-			energyMax = 250;
-			
-			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 8);
-			
-			//Tower defaults
-			towerUpgradeStage = TowerUpgradeStage.ICE;
-			
 			break;
 		}
 		default: {
@@ -351,4 +214,81 @@
 		perkAdjustment(PerkType.EFFICIENT_CONSTRUCTION);
 		perkAdjustment(PerkType.TOWER_STORAGE);
     }
+	
+	// Sets the range, ammo, bolt handling and tower placement shared by every upgrade site and
+	// every built tier.
+	private void configTowerDefaults() {
+		//Gameplay defaults
+		baseRange = 16;
+		baseDesirability = -2;
+		
+		ammoMax = 10;
+		// The range origin (0, 0) is a different cell from the tower cell (2, 2).
+		rangeCoordinates = OrderedPair.getOrderedPair(0, 0);
+		// Bolts get VERY_HIGH store priority and are added to both the storable and the
+		// fireable sets. Without the fireable entry, stored bolts would not count as
+		// ammunition.
+		buildingStorePriority.put(ResourceType.BALLISTAE_BOLTS, ResourceStorePriority.VERY_HIGH);
+		canBuildingStore.add(ResourceType.BALLISTAE_BOLTS);
+		canBuildingFire.add(ResourceType.BALLISTAE_BOLTS);
+		
+		//Tower defaults
+		towerCoordinates = OrderedPair.getOrderedPair(2, 2);
+		
+		towerType = TowerType.BALLISTA;
+	}
+	
+	// Sets the bolt storage and upgrade stage of the built tower of the given tier. Bolt storage
+	// grows 4, 6, 8 through the first three tiers and stays at 8 for the final variants, and each
+	// final variant gets its own elemental upgrade stage.
+	private void configTierStorage(TileSet tier) {
+		switch(tier) {
+		case BALLISTA_TOWER: {
+			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 4);
+			towerUpgradeStage = TowerUpgradeStage.BASE;
+			break;
+		}
+		case BALLISTA_TOWER_UPGRADE_1: {
+			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 6);
+			towerUpgradeStage = TowerUpgradeStage.UPGRADE_1;
+			break;
+		}
+		case BALLISTA_TOWER_UPGRADE_2: {
+			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 8);
+			towerUpgradeStage = TowerUpgradeStage.UPGRADE_2;
+			break;
+		}
+		case BALLISTA_TOWER_UPGRADE_3_FIRE: {
+			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 8);
+			towerUpgradeStage = TowerUpgradeStage.FIRE;
+			break;
+		}
+		case BALLISTA_TOWER_UPGRADE_3_POISON: {
+			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 8);
+			towerUpgradeStage = TowerUpgradeStage.POISON;
+			break;
+		}
+		case BALLISTA_TOWER_UPGRADE_3_ICE: {
+			resourceStorageMax.put(ResourceType.BALLISTAE_BOLTS, 8);
+			towerUpgradeStage = TowerUpgradeStage.ICE;
+			break;
+		}
+		default: {
+
+		}
+		}
+	}
+	
+	// Returns the tier whose built tower a construction site of the given tier replaces, or null
+	// when there is none. All three final variants are built on an UPGRADE_2 tower.
+	private static TileSet previousTier(TileSet type) {
+		switch(type) {
+		case BALLISTA_TOWER_UPGRADE_1: return TileSet.BALLISTA_TOWER;
+		case BALLISTA_TOWER_UPGRADE_2: return TileSet.BALLISTA_TOWER_UPGRADE_1;
+		case BALLISTA_TOWER_UPGRADE_3_FIRE: 
+		case BALLISTA_TOWER_UPGRADE_3_POISON: 
+		case BALLISTA_TOWER_UPGRADE_3_ICE: return TileSet.BALLISTA_TOWER_UPGRADE_2;
+		default: return null;
+		}
+	}
 }
